The boolean `Checkbox` can only show a value; it can never be tapped. It always calls `TriStateCheckbox` with no click handler, so no toggle handling is attached. A caller who wants a normal two-state checkbox that flips on tap has to drop down to `TriStateCheckbox` and do several things by hand: map the boolean to a state, build the stroke specs and write the toggle callback.

I want the boolean checkbox to accept an optional callback that receives the new checked value when the user taps it. With no callback it should stay display-only, exactly as today, and existing calls must keep working unchanged.

Today the boolean `Checkbox` reduces `checked` to `CheckboxState.On` or `CheckboxState.Off` and passes that to `TriStateCheckbox` together with a literal null for `onClick`. Inside `TriStateCheckbox`, a null `onClick` means `toggleModifier` becomes plain `UiModifier.companion`, and the touch element is skipped as well. The comment there says outright that `Checkbox` passes null, so its box gets no toggle handling.

So the only interactive path is `TriStateCheckbox`, and reaching it from a boolean means repeating the work `Checkbox` already does:
- floor the stroke width to pixels,
- build the two `SizeSpec`s,
- pick the state,
- write a `Function0` that flips the boolean.

The changed mask already reserves a slot for this. Its description lists "a slot compared against null 4-6" between `checked` and `modifier`. That is the natural place for a change callback.

I cannot add a parameter to the existing `Checkbox`. Its restart block rebuilds it from a `ProcessFunction` holding exactly `checked`, `modifier`, `enabled`, `colors`, `interactionSource` and the changed mask. That class probably calls this signature directly, so changing the signature would break it. Instead I add an overload that takes a `Function1 onCheckedChange` right after `checked`, so slot 4-6 lines up with that reserved slot. The seven-argument version stays exactly as it is, and `ProcessFunction` keeps calling it.

The awkward part is restarting. The new callback would have to live in a restart block. The only block types I know here are `ProcessFunction`, `CheckboxContent_Update` and `ComposableInvoker`, and none of them carries a `Function1`. Rather than invent a block type, I make the overload non-restartable: it opens only a replaceable group and closes it after calling `TriStateCheckbox`. That is safe because `TriStateCheckbox` has its own restart group. Its `ComposableInvoker` stores the state, a new method reference wrapping the `onClick` it received, both specs and everything else it needs to redraw on its own. The overload's own work is cheap (a density read, two specs and a state choice), so letting the surrounding scope redo it on restart costs little.

The click handler needs care. `TriStateCheckbox` checks `onClick` with `changedInstance`. A fresh lambda on every pass would always look changed and defeat skipping of the whole checkbox subtree. So I remember the `Function0`, keyed on `changed(checked) | changedInstance(onCheckedChange)`:
- I use `|` rather than `||`, as the file does elsewhere, so both comparisons run on every pass and the slot layout stays stable.
- The lambda calls `onCheckedChange.invoke(!checked)` and returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import.
- Rebuilding when `checked` changes matters because the captured `!checked` would otherwise go stale. After the first tap, the box would keep reporting the same value.

Remembering only makes sense with a callback. I split the two cases into replaceable groups with different keys, as `CheckboxContent` does for its seeking and non-seeking reads, so the slot table never sees the remember appear or disappear under one key. With a null callback, `onClick` stays null, and `TriStateCheckbox` behaves just as it does for the existing `Checkbox`.

The new overload does not apply the old one's default resolution. It uses the `modifier`, `enabled` and `colors` it is given. For convenience, a null `modifier` becomes `UiModifier.companion` and a null `colors` becomes `CheckboxDefaults.colors(composerImpl)`. The colors call reads the composer, so it also sits in its own replaceable group, paired with an empty group for the non-null case. The modifier fallback involves no composer call, so a plain conditional is enough.

For the mask passed to `TriStateCheckbox`, I forward the caller's flags the same way the existing `Checkbox` forwards its dirty bits. I shift left by 6 and keep the three windows `0xe000`, `0x70000` and `0x1c00000`, so:
- `modifier` moves from 7-9 to 13-15,
- `enabled` moves from 10-12 to 16-18,
- `interactionSource` moves from 16-18 to 22-24.

I also add `SizeSpec.stable` at shifts 6 and 9 for the two specs. The callback slot lands on 10-12 and the `checked` slot on 7-9, but both fall outside the kept windows. That is what I want: `TriStateCheckbox` compares `onClick` and the state itself. Colors at 13-15 would land on 19-21, which is also outside the windows, the same as in the existing call.

Three worked cases:
- A caller passes `changed = 0`. The mask is just `stable << 9 | stable << 6`, and `TriStateCheckbox` compares everything itself.
- A caller reports the modifier as unchanged, value 2 in slot 7-9, which is `0x100`. That shifts to `0x4000`, which is value 2 in slot 13-15, so the "unchanged" meaning survives the move.
- A null modifier turns into `UiModifier.companion` on every pass, so an "unchanged" report stays truthful.

Now compare behaviour. Today, `Checkbox(false, …)` gives state `Off`, a null `onClick` and a plain companion toggle modifier, so a tap does nothing. With the overload, `Checkbox(false, cb, …)` gives state `Off` and a remembered `Function0`. `TriStateCheckbox` then builds `Defaults.toggleable(…, onClick)` with the checkbox role and the ripple, and a tap calls `cb` with `true`. After the caller recomposes with `checked = true`, `changed(checked)` reports true, a new lambda is remembered, and the next tap delivers `false`.

Edge cases:
- With `enabled` false, I pass the flag through unchanged. `toggleable` probably ignores taps in that case, so the callback should not fire.
- A null `interactionSource` goes through untouched, as it does today.
- An `onCheckedChange` that throws propagates from the click handler, which is the caller's concern.

Some comments become false and need updating:
- The file header says `Checkbox` calls `TriStateCheckbox` with no click handler. That now holds only when no callback is given.
- The toggle comment in `TriStateCheckbox` claims `Checkbox` always passes null.
- The javadoc of the seven-argument `Checkbox` gets a sentence pointing to the interactive overload.

The comment about the touch element being chained only when `onClick` is present stays true.

A test should check several things:
- The seven-argument `Checkbox` still yields no toggle modifier.
- The overload with a null callback behaves the same way.
- A tap on an unchecked box delivers `true`, and on a checked box delivers `false`.
- The remembered handler is the same instance across recompositions where neither `checked` nor the callback changes, so `TriStateCheckbox` can skip.
- The handler is a new instance once `checked` flips.
- A null `colors` produces the same colors as `CheckboxDefaults.colors`.

@@ -1,6 +1,7 @@
 /*
  * Draws a checkbox in three layers. Checkbox maps a boolean to On or Off and calls
- * TriStateCheckbox with no click handler. TriStateCheckbox builds the modifier chain, adding
+ * TriStateCheckbox, with no click handler unless the overload taking onCheckedChange receives a
+ * non-null callback. TriStateCheckbox builds the modifier chain, adding
  * toggle handling only when a click callback exists, and calls CheckboxContent. CheckboxContent
  * animates a check fraction, a line fraction and the colors, then hands them to a canvas draw
  * block. Each function runs inside a restart group. For each argument it reads the changed bitmask
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 
 public abstract class CheckboxImpl {
     /**
@@ -38,7 +40,8 @@
     /**
      * The changed mask has a force bit 0, then three bits per parameter: checked 1-3, a slot
      * compared against null 4-6, modifier 7-9, enabled 10-12, colors 13-15 and interactionSource
-     * 16-18. Within a slot, 4 means changed, 2 means unchanged and 0 means unknown.
+     * 16-18. Within a slot, 4 means changed, 2 means unchanged and 0 means unknown. This overload
+     * never toggles; use the overload taking onCheckedChange for a box that reacts to taps.
      */
     public static final void Checkbox(boolean checked, UiModifier modifier, boolean enabled, CheckboxColors colors, InteractionSource interactionSource, UiComposer composer, int changed) {
         DefaultUiComposer composerImpl = (DefaultUiComposer) composer;
@@ -124,6 +127,66 @@
             ProcessFunction update = new ProcessFunction(checked, modifier2, enabled, colors2, interactionSource, changed);
             ((RecomposeScopeImpl) scope).block = update;
         }
+    }
+
+    /**
+     * A boolean checkbox that reports taps. The changed mask follows Checkbox, with
+     * onCheckedChange in slot 4-6. A tap calls onCheckedChange with the opposite of checked; a
+     * null callback leaves the box without toggle handling. A null modifier falls back to
+     * UiModifier.companion and a null colors to CheckboxDefaults.colors. This function opens no
+     * restart group of its own; TriStateCheckbox's restart block keeps the remembered toggle.
+     */
+    public static final void Checkbox(boolean checked, Function1 onCheckedChange, UiModifier modifier, boolean enabled, CheckboxColors colors, InteractionSource interactionSource, UiComposer composer, int changed) {
+        DefaultUiComposer composerImpl = (DefaultUiComposer) composer;
+        composerImpl.startReplaceableGroup(-1406705264);
+        ComposerCompanion composerCompanion = UiComposer.companion;
+        UiModifier modifier2 = modifier != null ? modifier : UiModifier.companion;
+        CheckboxColors colors2;
+        // Resolving default colors reads the composer, so each case gets its own group.
+        if (colors != null) {
+            composerImpl.startReplaceableGroup(1180442316);
+            composerImpl.endGroup(false);
+            colors2 = colors;
+        } else {
+            composerImpl.startReplaceableGroup(1180512988);
+            colors2 = CheckboxDefaults.colors(composerImpl);
+            composerImpl.endGroup(false);
+        }
+        Function0 onClick;
+        if (onCheckedChange != null) {
+            composerImpl.startReplaceableGroup(-1590382047);
+            // Remembered per checked value and callback instance, so TriStateCheckbox's
+            // changedInstance check sees the same object while neither changes, and the captured
+            // value never goes stale after a toggle.
+            boolean toggleChanged = composerImpl.changed(checked) | composerImpl.changedInstance(onCheckedChange);
+            Object toggle = composerImpl.rememberedValue();
+            if (toggleChanged || toggle == composerCompanion.getEmpty()) {
+                Function0 toggleFn = () -> {
+                    onCheckedChange.invoke(!checked);
+                    return Unit.INSTANCE;
+                };
+                toggle = toggleFn;
+                composerImpl.updateRememberedValue(toggle);
+            }
+            onClick = (Function0) toggle;
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(-1590268119);
+            composerImpl.endGroup(false);
+            onClick = null;
+        }
+        // Same floored stroke width, state and specs as the Checkbox above.
+        float strokeWidthPx = (float) Math.floor(((ScreenDensity) composerImpl.consume(CompositionLocals.localDensity)).toPx(CheckboxDefaults.strokeWidth));
+        CheckboxState state = checked ? CheckboxState.On : CheckboxState.Off;
+        SizeSpec checkmarkSpec = new SizeSpec(strokeWidthPx, 0.0F, Constants2.companion.getSquare_KaPHkGw(), 0, 26);
+        SizeSpec outlineSpec = new SizeSpec(strokeWidthPx, 0.0F, 0, 0, 30);
+        int stable = SizeSpec.stable;
+        // The caller's modifier, enabled and interactionSource slots move up two places as in
+        // Checkbox; the onCheckedChange and colors slots are dropped, so TriStateCheckbox
+        // compares onClick and colors itself.
+        int shifted = changed << 6;
+        TriStateCheckbox(state, onClick, checkmarkSpec, outlineSpec, modifier2, enabled, colors2, interactionSource, composerImpl, stable << 9 | stable << 6 | 0xe000 & shifted | 0x70000 & shifted | shifted & 0x1c00000);
+        composerImpl.endGroup(false);
     }
 
     /**
@@ -531,7 +594,8 @@
             RippleSpec ripple = Alignments2.ripple(rippleRadius, 4);
             UiModifier toggleModifier;
             // Toggle handling with the checkbox role is added only for a non-null onClick.
-            // Checkbox passes null, so its box gets none.
+            // Checkbox passes null unless its onCheckedChange overload gets a callback, in which
+            // case the remembered toggle arrives here.
             if (onClick != null) {
                 UiModifier companion = UiModifier.companion;
                 int checkboxRole = SelectableStateValue.companion.getCheckbox_o7Vup1c();
